Every check-in settings response from the ad API rewrites the same MMKV flags, even when the stored values have not changed. For most users, on most launches, the newcomer flag and the check-in flag come back identical to what is already saved, yet each response still performs one or two writes and looks up the default MMKV instance again for every flag access. This runs on the response path of a request made on routine screen visits. Unchanged flags should cost only a read, and the saved values must stay exactly what they are today.

When the ad API answers, `onResponse` parses the model into a `WelfareConfig`. If the activity is still alive, it then touches MMKV several times. The newcomer branch already reads before it writes: it decodes `need_cache_newcommer_feed` with a default of true and writes true only when the read gives false. The other branch writes `need_cache_newcommer_feed` = false unconditionally. The check-in block always writes `need_cache_checkin_feed`, either true or false. Each of these calls goes through `MMKV.defaultMMKV()` again.

The main cost is the unconditional writes. As far as I know, an MMKV encode appends a new record to the memory-mapped file even when the value is the same. The file then grows until MMKV has to compact and rewrite it. A read is only a lookup in the in-memory map. In steady state these flags rarely change. A returning user who is not new and whose check-in is closed gets `need_cache_newcommer_feed` = false and `need_cache_checkin_feed` = false on every response. Today that is two appended records per response that change nothing.

I will add a small private helper that takes the MMKV instance, a key and a boolean. It writes only when the key is absent or when `decodeBool(key)` differs from the wanted value. The absent case matters. `decodeBool(key)` returns false for a missing key, so a plain comparison would skip the very first write of false. The key would stay absent instead of being stored, and that is a stored-state difference that a reader with a default of true would notice. Checking `containsKey` first means the final contents of the store are the same as today in every case: after the call the key exists and holds the wanted value.

I am leaving the newcomer true branch's logic alone. It deliberately reads with a default of true and never creates the key when it is absent. Routing it through the helper would start storing true for users who never had the key. A reader with a different default could see that difference. That branch already avoids redundant writes, so it only needs the shared instance. I will hoist `MMKV.defaultMMKV()` into one local at the top of the alive-activity block and use it for all flag accesses in that response. That removes repeated lookups without changing which instance is used, since it is the same default instance each time.

Two comments need adjusting. The class comment says the helper "writes MMKV flags", and the comment above the check-in block says the flag "is written whether or not the feed is shown". After this change both are only true when the value changes. I will reword them to say the flag is updated regardless of whether the feed is shown, and that flags are written only when their stored value changes. Nothing about which popups open, the order of `showCheckinFeed` and `startActivityForResult`, `needShowFeed`, or the loading signal changes. Those lines stay as they are.

For example, take a response with firstStatus 0, checkin closed, and a store that already holds both flags as false. Today this does two encodes. With the new lines it does two `containsKey` calls, two `decodeBool` calls and no encode, and the store still reads false and false. A first launch on an empty store with firstStatus 0 and checkin open with remaining > 0 stores newcomer = false and checkin = true, exactly as it does now. If a later response flips checkin to closed, exactly one write happens, to `need_cache_checkin_feed`.

MMKV calls are thread-safe, and the callback probably runs on the main thread anyway. So the read-then-write in the helper needs no extra locking beyond what the current newcomer branch already relies on. The helper is static and uses no fields, so it adds no state to `CheckinFeedHelper`, and nothing visible to `UserCenterViewModel` changes.

A test should run `requestCheckinSetting` against a fake ad API response and check the stored flags after each run, across an empty store, a store with matching values and a store with opposite values. The stored values should match the current behaviour in all three cases, and writes should be skipped in the matching case. It should also confirm that `need_cache_newcommer_feed` is still not created when firstStatus is 1 and the key was absent.

@@ -2,7 +2,8 @@
  * Decides which feed ad or popup to show from check-in settings fetched from the server, and
  * shares the result through a LiveData. refreshFeed reuses a cached setting or fetches one, then
  * showFeed chooses between the new-user feed and the check-in feed. requestCheckinSetting always
- * fetches through the ad API and refreshes the cache. It writes MMKV flags, may open the newcomer
+ * fetches through the ad API and refreshes the cache. It writes MMKV flags only when their stored
+ * value changes, may open the newcomer
  * reward screen or the check-in screen for a result, and signals UserCenterViewModel's
  * loadingLiveData when no newcomer screen was opened. Both paths do nothing unless the ad API's
  * hasTurn is true, and lastShownTime limits the newcomer screen to one launch per ten minutes.
@@ -47,6 +48,17 @@
 
     private void openFeed(Activity activity) {
         AdLoader.loadFeed(activity, "np_feed");
+    }
+
+    /**
+     * Stores a boolean flag only when the key is missing or holds a different value. Each encode
+     * appends to the MMKV file, so skipping unchanged values keeps every check-in response from
+     * growing it; the stored result is the same as an unconditional write.
+     */
+    private static void encodeIfChanged(MMKV mmkv, String key, boolean value) {
+        if (!mmkv.containsKey(key) || mmkv.decodeBool(key) != value) {
+            mmkv.encode(key, value);
+        }
     }
 
     private void showFeed(Activity activity, WelfareConfig config) {
@@ -119,11 +131,12 @@
                             if (cacheConfig != null) {
                                 checkinLiveData.setValue(cacheConfig);
                                 if (null != activity && !activity.isFinishing()) {
+                                    MMKV mmkv = MMKV.defaultMMKV();
                                     if (cacheConfig.getFirstStatus() == 1) {
                                         // Reads with default true and writes true only when it
                                         // reads false, so after this the flag always reads true.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                        if (!mmkv.decodeBool("need_cache_newcommer_feed", true)) {
+                                            mmkv.encode("need_cache_newcommer_feed", true);
                                         }
                                         // 展示新用户奖励弹窗
                                         openFeed(activity);
@@ -138,18 +151,18 @@
                                             lastShownTime = System.currentTimeMillis();
                                         }
                                     } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                        encodeIfChanged(mmkv, "need_cache_newcommer_feed", false);
                                     }
-                                    // The MMKV flag is written whether or not the feed is shown
-                                    // here.
+                                    // The MMKV flag is updated whether or not the feed is shown
+                                    // here, but only written when its stored value changes.
                                     if (cacheConfig.isCheckinIsOpen() && cacheConfig.getCheckinRemain() > 0) {
                                         //签到弹出广告
                                         if (!needShowFeed) {
                                             CheckInPacketActivity.showCheckinFeed(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                        encodeIfChanged(mmkv, "need_cache_checkin_feed", true);
                                     } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                        encodeIfChanged(mmkv, "need_cache_checkin_feed", false);
                                     }
                                     // 展示签到弹窗
                                     if (cacheConfig.isAutoEjectWindow() && cacheConfig.isCheckinIsOpen()
